ENB import actions carry over every XML attribute of an element, so a subclass that wants only some must take over the whole extraction step. Let a subclass decide by attribute name which are kept, while actions that express no preference import exactly as today.

The loop in extractAttributes hands every attribute to attrs.addAttribute under its qualified name, with its value run through parser.decode. The method comment invites subclasses to add or remove items, but the loop itself offers no say over a single attribute. A subclass that wants fewer has to replace the method or call it and then clean up the result, by which time the unwanted values have already been decoded and stored.

I want a small protected method, acceptsAttribute, that the loop asks once per attribute and that returns true unless overridden. Filtering afterwards in each subclass would need some way to remove entries from WmiENBAttributeSet, and I would have to check whether it has one. A fixed list of ignored names in the base class would change what existing actions import. The question takes only the qualified name, because that is the key the attribute is stored under, and it comes before decoding so that a refused value costs nothing.

Take an element with height="20" and note="x". At present both names go into the set, with whatever parser.decode returns for "20" and "x". With the default answer the same two calls happen in the same order. If a subclass refuses "note", only height is added and decode is never called for "x". If it refuses everything, the loop adds nothing and the method still returns attrs.

WmiENBTableRowImportAction overrides extractAttributes and calls the base version first, so it keeps receiving the full set unless it also overrides the new method. Anything a subclass adds after that call is not subject to the check, which seems right since the subclass chose it. The sentence saying the base class adds all attributes has to change, as that becomes only the default. A test should pin down that a plain subclass gets every attribute, and that a refusing one gets the rest without the refused value reaching decode.

@@ -27,7 +27,8 @@
 	/**
 	 * Extracts the relevant attributes for a ENB component.  Sub-classes
 	 * can override this behaviour to add to, or remove items from the set.
-	 * The base class adds all attributes found in the XML file.
+	 * The base class adds the attributes found in the XML file that acceptsAttribute
+	 * lets through, which is all of them by default.
 	 * 
 	 * @param parser The parser.
 	 * 
@@ -44,12 +45,29 @@
 			for (int i = 0; i < length; i++) {
 				// Names are kept as qualified names; only values are passed through the parser's
 				// decode.
-				attrs.addAttribute(atts.getQName(i), parser.decode(atts.getValue(i)));
+				String name = atts.getQName(i);
+				// A refused attribute is skipped before its value is decoded.
+				if (acceptsAttribute(name)) {
+					attrs.addAttribute(name, parser.decode(atts.getValue(i)));
+				}
 			}
 		}
 		
 		
 		return attrs;
+	}
+
+	/**
+	 * Decides whether an attribute of the ENB element is imported.  Sub-classes can
+	 * override this to leave out attributes that their model has no use for.
+	 * 
+	 * @param name The qualified name of the attribute in the XML file.
+	 * 
+	 * @return true to import the attribute, false to skip it.  The base class accepts all.
+	 */
+	protected boolean acceptsAttribute(String name)
+	{
+		return true;
 	}
 
 	/**
